The only events kept from being sent are the ones the fetched user configuration lists. If the configuration comes without a list, or none has been fetched yet, nothing is excluded. An app built on AuthenticationMiddleware that must never send certain events has no way to say so.

Let a subclass declare events that are always excluded, whatever the configuration says. They should apply when a configuration arrives and when the stored exclusions are sent again, and may depend on the app state. What is kept in the preferences must stay purely the configuration's list, and a middleware that declares nothing must behave as it does today.

The excluded events have a single source today. When SessionAction.UserConfigurationFetched arrives, configurationFetched takes response.consumerAppEventsConfig.orEmpty(), saves it as a set under EXCLUDED_EVENTS_KEY and dispatches it in SessionAction.ExcludedEventsUpdated. dispatchCachedEvents later reads the same key and dispatches what it finds. Neither path gives the app a say, so a missing list means that nothing is excluded, and that empty result is stored as well.

For an app with events it must never send, this is the wrong default. Its rule would hold only while the backend repeats it in every configuration, and it would not hold at all before the first one. A subclass could dispatch its own ExcludedEventsUpdated, but the next configuration would dispatch another list without those events. If the reducer replaces the old list with the new one, as the action's name suggests, the subclass's events would be lost. The rule therefore has to be applied where the two lists are dispatched.

The class is already built for extension through handleOtherAction, an open function that receives the current state. I follow that pattern with alwaysExcludedEvents, a protected open function that takes the state and returns an empty set by default. A constructor parameter would also work, but it would fix the events when the middleware is created, whereas a function can answer from the state. It also leaves the constructor alone, which matters because PoweredByAuthenticationMiddleware extends this class and passes it four arguments by position.

I considered a more general function that receives the configuration's list and returns whatever list should be used. I decided against it, because an override could then drop an event that the backend has excluded, even by accident. The need is only to add events, so the function returns additions, and the private helper withAlwaysExcludedEvents does the merging. The configuration's exclusions always survive.

The helper keeps the given events in their order and appends only those that are missing. Suppose the configuration lists "app_open", "scroll", "app_open", and a subclass declares "scroll" and "contact_sync". The present code dispatches the three entries as they came. The new code dispatches "app_open", "scroll", "app_open", "contact_sync": "scroll" is not added twice, and the repeated "app_open" stays because it came from the backend. I do not call distinct() on the result, since that would change the dispatched list for a middleware that declares nothing. With the default empty set, the helper returns a list equal to the one it was given.

The more telling input is a configuration whose consumerAppEventsConfig is null. Today an empty set is saved and an empty list is dispatched. With the same subclass, an empty set is still saved, but the dispatched list is "scroll", "contact_sync". The same happens in dispatchCachedEvents when the preferences hold nothing: the list it dispatches is empty today and will hold those two events.

I save only the configuration's events, not the merged list. If the app's own events went into the preferences, they would be indistinguishable from the backend's. An event that the app stops declaring would then remain excluded until another configuration overwrote the stored set. Asking for the app's events on every dispatch avoids this and leaves the saved data exactly as it is now. In the first example the stored set is still "app_open" and "scroll", without "contact_sync".

Both paths need the state. dispatchCachedEvents already has a state parameter that its comment describes as unread, so it can pass it on without a change to its signature. That comment becomes false and has to go. configurationFetched is private and does not receive the state, so it gains a parameter, and the branch in invoke hands it safeState, as the fetchFeatureVisibility branch already does. The KDoc of dispatchCachedEvents also says there are no events before any configuration, which will no longer hold for a subclass that declares some.

There is one trap with the state. configurationFetched dispatches the new flags and experiments first, but safeState is the value read before those dispatches. An override that looked at a flag would therefore see the value from before this configuration. Reading the state again would mean handling a null state in the middle of the reaction, for a dependency that nobody needs yet. I document the limit on the function instead. For other state changes, an override of handleOtherAction can call dispatchCachedEvents, which asks for the app's events again with the state it is given.

Tests should use a small subclass that declares two events, one of which the configuration also lists. They should check the dispatched list and the saved set separately, because keeping those two different is the point of the design. A null list and empty preferences each need a case in which the declared events are still dispatched. One case should make the declared set depend on the state and check that dispatchCachedEvents follows it. Finally, the base class without an override should dispatch the configuration's list unchanged, including a repeated entry.

@@ -22,6 +22,10 @@
  * experiments and the events CAE must not send (kept in the preferences, so that a later failed
  * configuration still excludes them: [dispatchCachedEvents]); FetchFeatureVisibility fetches the
  * configuration again for its flags.
+ *
+ * A subclass can name events that must not be sent whatever the configuration says
+ * ([alwaysExcludedEvents]); they join the excluded events each time those are dispatched, and are
+ * never stored.
  */
 open class AuthenticationMiddleware(
     private val threadRepository: ApiService,
@@ -38,7 +42,8 @@
                 // while the store has no state, no reaction happens.
                 state()?.let { safeState ->
                     when (action) {
-                        is SessionAction.UserConfigurationFetched -> configurationFetched(action.response, dispatch)
+                        is SessionAction.UserConfigurationFetched ->
+                            configurationFetched(action.response, safeState, dispatch)
                         is FeatureExperimentAction.FetchFeatureVisibility -> fetchFeatureVisibility(safeState, dispatch)
                         else -> handleOtherAction(action, safeState, dispatch)
                     }
@@ -54,7 +59,23 @@
     open fun handleOtherAction(action: Action, safeState: BaseAppState, dispatch: (Action) -> Unit) {
     }
 
-    private fun configurationFetched(response: ConfigurationResponse, dispatch: DispatchFunction) {
+    /**
+     * The events that this app must never send, whatever the configuration says; none unless a
+     * subclass overrides this. They are added to the configuration's excluded events and cannot
+     * take any of those away.
+     *
+     * This is asked each time the excluded events are dispatched, so the answer may depend on
+     * [state]; an override of handleOtherAction can call dispatchCachedEvents to apply a changed
+     * answer at once. When a user configuration arrives, [state] does not have that
+     * configuration's flags and experiments yet, so the answer should not depend on them.
+     */
+    protected open fun alwaysExcludedEvents(state: BaseAppState): Set<String> = emptySet()
+
+    private fun configurationFetched(
+        response: ConfigurationResponse,
+        state: BaseAppState,
+        dispatch: DispatchFunction
+    ) {
         // Flags and experiments are dispatched before the excluded events are stored.
         dispatch(FeatureExperimentAction.UpdateFeatureVisibility(response.features))
         dispatch(FeatureExperimentAction.UpdateExperiments(response.experiments))
@@ -62,9 +83,11 @@
         // exclusions.
         val excludedEvents = response.consumerAppEventsConfig.orEmpty()
         // Saved as a set, so duplicates collapse and order is lost; dispatchCachedEvents later
-        // turns this set back into a list.
+        // turns this set back into a list. Only the configuration's own events are saved: those of
+        // alwaysExcludedEvents are asked for at each dispatch, so one that the app no longer names
+        // does not linger in the preferences.
         globalPreferences.save(EXCLUDED_EVENTS_KEY, excludedEvents.toSet())
-        dispatch(SessionAction.ExcludedEventsUpdated(excludedEvents))
+        dispatch(SessionAction.ExcludedEventsUpdated(withAlwaysExcludedEvents(excludedEvents, state)))
     }
 
     private fun fetchFeatureVisibility(state: BaseAppState, dispatch: DispatchFunction) {
@@ -78,16 +101,26 @@
     }
 
     /**
-     * The excluded events of the last configuration fetched (none before any).
+     * Dispatches the excluded events of the last configuration fetched (none before any), together
+     * with those that [alwaysExcludedEvents] gives for [state].
      */
     protected fun dispatchCachedEvents(state: BaseAppState, dispatch: (Action) -> Unit) {
-        // state is not read; the events come only from the preferences.
-        dispatch(SessionAction.ExcludedEventsUpdated(globalPreferences.getElements(EXCLUDED_EVENTS_KEY).toList()))
+        val cachedEvents = globalPreferences.getElements(EXCLUDED_EVENTS_KEY).toList()
+        dispatch(SessionAction.ExcludedEventsUpdated(withAlwaysExcludedEvents(cachedEvents, state)))
+    }
+
+    /**
+     * The given events as they are, followed by those of [alwaysExcludedEvents] that they lack.
+     */
+    private fun withAlwaysExcludedEvents(events: List<String>, state: BaseAppState): List<String> {
+        val missingEvents = alwaysExcludedEvents(state).filterNot { it in events }
+        return events + missingEvents
     }
 
     companion object {
         /**
-         * The preferences key of the excluded events set.
+         * The preferences key of the excluded events set, as the configuration gave it: the events
+         * of alwaysExcludedEvents are not in it unless the configuration lists them too.
          */
         const val EXCLUDED_EVENTS_KEY = "dosh_excluded_events"
     }
